The Kasicka draw model holds its six drawn numbers only as six separate fields, each with its own getter and setter. Code that walks over the numbers or checks a ticket against a draw has to name all six getters or reach them by reflection, and every such place repeats the same logic. The model should itself offer indexed reading and writing of the numbers by position 1 to 6, a copy of all six, a membership check and a count of how many guessed numbers were drawn. The JSON mapping must stay exactly as it is.

Today the class is a plain Jackson bean. It has an id, a draw date string, a draw number, a public draw id and six int fields c1 to c6. Each of these has a getter and setter annotated with @JsonProperty, and anything else in the JSON lands in additionalProperties through the any-setter. Apart from compareTo, which orders draws by id, the class has no behaviour. The six numbers are the reason the object exists, yet nothing treats them as a group.

That gap shows in how the class is used. The number result fragment calls showNumbers(mDrawContainer, kasicka, Kasicka.class, 6, true). Passing the class object together with the literal count 6 suggests the numbers are reached through reflection on method names built from an index. The check result fragment loops over the drawn Kasicka objects, probably to compare the user's ticket with each draw, and that comparison most likely lives in the fragment instead of the model. Any new screen that wants "the third number" or "how many did I hit" has to write the same six-way ladder again.

I want the model to answer these questions itself. First, a count constant, NUMBER_COUNT, equal to 6, so the size of a draw is written down once. Second, getNumber(int position) and setNumber(int position, int value) with 1-based positions that map straight onto c1 to c6. Third, copyNumbers(), which returns a fresh int array, and replaceNumbers(int...), which sets all six at once. Last, containsNumber(int) and countMatches(int...) for checking a ticket.

The biggest constraint is the JSON shape. Jackson auto-detects public zero-argument getX methods and public one-argument setX methods as properties. A method named getNumbers() would add a "numbers" array to every serialized draw. A one-argument setNumbers(int...) would claim an incoming "numbers" key that today goes into additionalProperties. Marking such methods @JsonIgnore would be another cure. Because this class has an any-setter, an explicitly ignored name is still handed to the any-setter during deserialization, so a "numbers" key from the server would then still land in additionalProperties. So I deliberately stay off the bean naming patterns. getNumber takes one argument and setNumber takes two, so Jackson treats neither as an accessor. copyNumbers, replaceNumbers, containsNumber and countMatches match no getter, setter or is-prefix pattern. The static constant is never serialized. Serialized output and the set of recognised properties therefore stay exactly as the @JsonPropertyOrder list and the field annotations define them.

For indexed access I use a switch over the position rather than moving the six values into an array field. Replacing the fields with an array would be the more radical option, but the fields carry the @JsonProperty("c1") to ("c6") mapping. Callers, including the reflective showNumbers, probably rely on getC1 to getC6 existing and returning those fields. A switch keeps every existing getter and setter as the single source of truth and adds a view on top of it. The default branch throws IndexOutOfBoundsException with a message that states the valid range, so a position of 0 or 7 fails loudly instead of quietly returning some field.

Positions are 1-based because the field names are 1-based. getNumber(1) is c1, which reads naturally next to the existing getters and avoids an off-by-one translation at every call site. The field comment above c1 gets a sentence saying that positions 1 to NUMBER_COUNT map to c1 to c6 in that order. The header comment, which today describes the fields, plain getters and setters, additionalProperties and the ordering, gets a sentence about the new number accessors.

copyNumbers returns a new array every time, built from the six fields in order. The caller may sort it or change it without touching the draw. Exposing an internal array would invite exactly that kind of accidental mutation. replaceNumbers is the inverse. It needs exactly NUMBER_COUNT values and throws IllegalArgumentException naming the wrong length otherwise. A null argument throws NullPointerException when its length is read, which matches how compareTo already treats a null argument. It assigns through the existing setters so any future logic placed in them still runs.

containsNumber walks positions 1 to NUMBER_COUNT through getNumber and returns true on the first equal value. countMatches is the piece a ticket check needs. For each guessed value it asks containsNumber. A guessed value repeated in the input is counted only once, so a ticket that lists 17 twice cannot score two hits from a single drawn 17. I check repeats with a small nested loop over earlier guesses instead of building a HashSet. With at most a handful of numbers the loop is cheaper and easier to read, and it needs no boxing. An empty argument list gives 0.

A worked example: take a draw with c1 to c6 set to 3, 11, 17, 24, 30 and 36. At present the only way to read the fourth number is getC4(), which returns 24, and counting hits for the guess 3, 5, 17, 17, 40 has to be written out by the caller. With the new methods, getNumber(4) returns 24. copyNumbers() returns an array holding 3, 11, 17, 24, 30, 36. containsNumber(30) is true and containsNumber(31) is false. countMatches(3, 5, 17, 17, 40) returns 2, since 3 and 17 are drawn and the second 17 is skipped as a repeat.

For invalid input, getNumber(0) and getNumber(7) both throw IndexOutOfBoundsException with the text "Position 0 is outside 1..6" or "Position 7 is outside 1..6". setNumber(7, 1) throws the same kind of exception and leaves every field unchanged. replaceNumbers(1, 2, 3) throws IllegalArgumentException stating that 6 numbers are expected and 3 were given, again before any field is written, because the length is checked first.

Nothing existing changes behaviour. Every getter and setter, the any-getter and any-setter and compareTo keep their bodies. The existing line that calls getDrawDate and the loop over drawnNumbers.getKasicka() compile and behave as before. The fragments can move to the new methods later, but that is their own change. I also leave the literal 6 in the showNumbers call alone, because it belongs to the caller.

Tests should pin down several things. A round trip through an ObjectMapper of a JSON object with all ten known keys and one unknown key must produce the same keys. In particular no "numbers" key may appear, and the unknown key must still land in getAdditionalProperties. getNumber(i) must equal the matching getC-i for i from 1 to 6. setNumber followed by the plain getter must show the new value. Positions 0 and 7 must throw. copyNumbers must return an independent array, so changing it must leave the draw intact. replaceNumbers must reject a wrong length without modifying anything. countMatches must ignore repeated guesses and return 0 for an empty argument list.

One more edge case is a draw whose own numbers contain a duplicate. The model does not forbid it, since the fields are independent ints. containsNumber simply finds the value. countMatches counts per distinct guess rather than per drawn slot, so a duplicate in the draw never inflates the count either. I keep that rule visible in the Javadoc so the check screen and any later caller agree on what a "match" means.

@@ -3,6 +3,8 @@
  * six integers c1 to c6. Plain getters and setters map each field to the JSON name in
  * @JsonProperty, and unknown properties are kept in additionalProperties. compareTo sorts
  * instances by id in ascending order, so a list of draws can be ordered with Collections.sort.
+ * The six numbers can also be read and written by position, copied as an array, and checked
+ * against guessed numbers; these helpers avoid bean naming so the JSON shape does not change.
  */
 package cz.garrimex.loterie.model.kasicka.drawn;
 
@@ -31,6 +33,11 @@
 })
 public class Kasicka implements Comparable<Kasicka>{
 
+    /**
+     * Number of drawn numbers in one Kasicka draw, stored in c1 to c6.
+     */
+    public static final int NUMBER_COUNT = 6;
+
     @JsonProperty("id")
     private int id;
     @JsonProperty("draw_date")
@@ -40,7 +47,8 @@
     @JsonProperty("public_draw_id")
     private int publicDrawId;
     // c1 to c6 are read and written as separate properties, in the order listed in
-    // @JsonPropertyOrder.
+    // @JsonPropertyOrder. Positions 1 to NUMBER_COUNT of getNumber, setNumber and
+    // copyNumbers map to c1 to c6 in that order.
     @JsonProperty("c1")
     private int c1;
     @JsonProperty("c2")
@@ -256,6 +264,50 @@
         this.c6 = c6;
     }
 
+    /**
+     * 
+     * @param position
+     *     The position, from 1 (c1) to NUMBER_COUNT (c6)
+     * @return
+     *     The drawn number at that position
+     * @throws IndexOutOfBoundsException
+     *     if the position is outside 1 to NUMBER_COUNT
+     */
+    public int getNumber(int position) {
+        switch (position) {
+            case 1: return getC1();
+            case 2: return getC2();
+            case 3: return getC3();
+            case 4: return getC4();
+            case 5: return getC5();
+            case 6: return getC6();
+            default:
+                throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + NUMBER_COUNT);
+        }
+    }
+
+    /**
+     * 
+     * @param position
+     *     The position, from 1 (c1) to NUMBER_COUNT (c6)
+     * @param value
+     *     The drawn number to store at that position
+     * @throws IndexOutOfBoundsException
+     *     if the position is outside 1 to NUMBER_COUNT
+     */
+    public void setNumber(int position, int value) {
+        switch (position) {
+            case 1: setC1(value); break;
+            case 2: setC2(value); break;
+            case 3: setC3(value); break;
+            case 4: setC4(value); break;
+            case 5: setC5(value); break;
+            case 6: setC6(value); break;
+            default:
+                throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + NUMBER_COUNT);
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -265,6 +317,73 @@
     public void setAdditionalProperty(String name, Object value) {
         // Receives every property not named above; a repeated name keeps only the last value.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * 
+     * @return
+     *     A new array with c1 to c6 in order; changing it does not change this draw
+     */
+    public int[] copyNumbers() {
+        return new int[] {getC1(), getC2(), getC3(), getC4(), getC5(), getC6()};
+    }
+
+    /**
+     * 
+     * @param numbers
+     *     Exactly NUMBER_COUNT numbers, stored into c1 to c6 in order
+     * @throws IllegalArgumentException
+     *     if the count differs from NUMBER_COUNT; no field is changed then
+     */
+    public void replaceNumbers(int... numbers) {
+        if (numbers.length != NUMBER_COUNT) {
+            throw new IllegalArgumentException("Expected " + NUMBER_COUNT + " numbers, got " + numbers.length);
+        }
+        for (int position = 1; position <= NUMBER_COUNT; position++) {
+            setNumber(position, numbers[position - 1]);
+        }
+    }
+
+    /**
+     * 
+     * @param number
+     *     The number to look for
+     * @return
+     *     true if any of c1 to c6 equals the number
+     */
+    public boolean containsNumber(int number) {
+        for (int position = 1; position <= NUMBER_COUNT; position++) {
+            if (getNumber(position) == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts how many of the guessed numbers were drawn. A guessed value that is repeated
+     * is counted only once.
+     *
+     * @param guessed
+     *     The guessed numbers
+     * @return
+     *     The number of distinct guessed values found among c1 to c6
+     */
+    public int countMatches(int... guessed) {
+        int matches = 0;
+        for (int i = 0; i < guessed.length; i++) {
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (guessed[j] == guessed[i]) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated && containsNumber(guessed[i])) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
